The ijkplayer engine behind our list video views passes only three things to the Jzvd: prepared, completion and error. Everything else the player reports is dropped. The seek bar never shows how much is buffered, and loading or rendering-start info never reaches the view. Seeks finish silently. The picture is never told its real size, so it cannot be laid out in its own proportions, including streams with non-square pixels. The engine should forward these reports to the Jzvd on the main thread, just as it already does for the other three, so the view reflects what the stream is doing.

The engine builds a fresh IjkMediaPlayer on its own handler thread inside prepare(). It registers itself as the prepared, completion and error listener, gives the player the current url and the saved surface, and calls prepareAsync. Each of the three callbacks posts a call into the Jzvd through the main-thread handler. That is the whole of what the Jzvd learns from this engine. ijkplayer also sends buffering updates, info events, seek completion and video size changes, but nothing is registered for them, so they go nowhere.

Each missing report has a visible cost. Without buffering updates, jzvd.setBufferProgress is never called, so the secondary progress of the seek bar stays empty for the whole play. Without info events, the Jzvd never hears about rendering start or buffering start and end. Its loading state and the switch to the playing state probably depend on those. Without seek completion, jzvd.onSeekComplete never runs after a drag on the seek bar. Without a size report, jzvd.onVideoSizeChanged is never called. The texture view then never learns the video's width and height and keeps whatever layout the container gives it, so the picture is stretched to the view rather than shown in its own proportions.

The cause is simply that the class implements three listener interfaces of IMediaPlayer and not the four for these reports. The fix lives entirely in this engine. The Jzvd already has entry points for each of these reports, and the built-in engines of the library probably feed them the same way. No caller needs to change. The view setup that passes JZMediaIjk::class.java keeps going through the same constructor and gets the same engine, which now simply tells its view more.

I follow the pattern the class already uses. It implements the extra interfaces, OnBufferingUpdateListener, OnInfoListener, OnSeekCompleteListener and OnVideoSizeChangedListener. It registers itself for them in the media-thread task, right next to the existing three setters. Each callback hops to the main thread with handler.post before touching the Jzvd. Registering in the same task means the listeners are attached before the source is set and before prepareAsync, so no early report is missed. The existing comment in onPrepared already says ijkplayer calls its listeners off the main thread. That reasoning applies equally to the new callbacks, so I widen the comment to cover every report rather than repeat it in each method.

One alternative the code suggests is a separate listener object or anonymous classes per event. The class already acts as its own listener for three events, though, and mixing styles would make the registration block harder to read. Another alternative is to call the Jzvd directly from the callbacks and skip the post. That would touch view state from the player's thread, which the current design deliberately avoids.

The buffering callback is the simplest. ijkplayer hands over a percent, and I pass it to jzvd.setBufferProgress on the main thread. If the player reports 40, the seek bar's secondary progress shows 40 percent. Today nothing happens for that same report. For a live stream the percent may not mean much, but passing it on does no harm, and the Jzvd decides how to show it.

For info I pass what and extra to jzvd.onInfo unchanged and let the Jzvd decide which codes affect its state. Filtering here would duplicate its knowledge of the codes. The listener returns a boolean. I return false, as the platform player's convention has it, which says the info was not consumed here. Unlike onError, where returning true matters because it stops the player from raising completion after an error, the info return value carries no such consequence that I rely on.

Seek completion is a plain forward to jzvd.onSeekComplete. I also add a short comment to seekTo. The call only starts the seek in the background, and its end now arrives through the new callback. A reader of seekTo should know where the other half of the exchange lives.

The size callback needs the most care. ijkplayer reports the coded width and height together with a sample aspect ratio as a numerator and denominator. For square-pixel video the ratio is 1:1, or it is left at 0:0 when unknown. Some broadcast-style streams store non-square pixels, for example 720 by 576 with a ratio of 16:15. Handing the coded size straight to the view would squeeze such a picture horizontally. So when both parts of the ratio are positive, the width is scaled by sarNum over sarDen before it is posted. With 720, 576, 16 and 15, the view receives 768 by 576, because 720 times 16 is 11520 and 11520 divided by 15 is 768. With 1280, 720, 1 and 1, it receives 1280 by 720 unchanged. With a ratio of 0 and 0, it receives the coded size as it is. Today none of these cases reaches the view at all.

I do the multiplication in long before dividing. That way a large width times a large numerator cannot overflow int. Dividing first would lose precision for ratios like 16:15. Integer truncation can leave the result one pixel short in odd cases. That is harmless for an aspect ratio, because the texture view only uses the two numbers to compute proportions.

A reported width or height of zero or less carries no proportions. Passing it to the view could collapse the picture or lead to a division by zero when the view fits the video into its bounds. So the size callback returns early for those values and waits for a real size. The computed width is held in a variable assigned once, so the posted lambda can capture it. The height is already a parameter and is captured directly.

Some things stay as they are. The three existing callbacks and their return values are unchanged. The threading model is unchanged: player work on the media thread, view work on the main thread. release() still drops the player the same way. No import is needed, because every new interface is nested in IMediaPlayer, which is already imported. The file header and the class comment both say which reports are forwarded, so I extend them to name the new ones and the aspect-ratio correction. Otherwise they would describe only half of what the engine now does.

A test should pin down a few things. Each of the four new callbacks, invoked with a fake player, posts exactly one call to the matching Jzvd method with the arguments passed through. The size callback turns 720, 576, 16, 15 into 768 by 576, leaves 1280, 720, 1, 1 and 1280, 720, 0, 0 untouched, and posts nothing for a zero width or height. onInfo returns false. A check that the new listeners are registered before prepareAsync would guard against them being moved after the source is set, where early reports could slip by.

@@ -3,7 +3,9 @@
  * becomes available. The first one is saved in SAVED_SURFACE and prepare() runs: on a new handler
  * thread it builds a player, gives it the current url and the surface, and prepares it
  * asynchronously. A later available surface reattaches the saved texture instead. The player's
- * prepared, completion and error reports are posted to the main thread, where the Jzvd is called.
+ * prepared, completion, error, buffering, info, seek-complete and video-size reports are posted to
+ * the main thread, where the Jzvd is called. The reported size is corrected by the stream's sample
+ * aspect ratio before it reaches the view.
  * Control methods act only once the player exists. release() drops the player, its thread and the
  * saved surface.
  */
@@ -24,10 +26,13 @@
 
 /**
  * JiaoZi's player engine over ijkplayer: the player is made and fed on the engine's own thread
- * once the picture's surface is there; what it tells goes back to the Jzvd on the main thread.
+ * once the picture's surface is there; what it tells, including how much is buffered and how large
+ * the picture is, goes back to the Jzvd on the main thread.
  */
 public class JZMediaIjk extends JZMediaInterface implements IMediaPlayer.OnPreparedListener,
-        IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
+        IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
+        IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnInfoListener,
+        IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnVideoSizeChangedListener {
     private IjkMediaPlayer ijkMediaPlayer;
 
     public JZMediaIjk(Jzvd jzvd) {
@@ -53,6 +58,13 @@
             ijkMediaPlayer.setOnPreparedListener(this);
             ijkMediaPlayer.setOnCompletionListener(this);
             ijkMediaPlayer.setOnErrorListener(this);
+            // Buffering, info, seek and size reports keep the Jzvd's progress bar, loading state
+            // and picture proportions in step with the stream. They are attached before the source
+            // is set so that no early report is missed.
+            ijkMediaPlayer.setOnBufferingUpdateListener(this);
+            ijkMediaPlayer.setOnInfoListener(this);
+            ijkMediaPlayer.setOnSeekCompleteListener(this);
+            ijkMediaPlayer.setOnVideoSizeChangedListener(this);
             try {
                 // String.valueOf turns the current url object into text; a null url becomes the
                 // text "null".
@@ -85,6 +97,7 @@
 
     @Override
     public void seekTo(long time) {
+        // The seek runs in the background; its end is reported through onSeekComplete.
         if (ijkMediaPlayer != null) ijkMediaPlayer.seekTo(time);
     }
 
@@ -158,8 +171,8 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // ijkplayer calls its listeners off the main thread, so each report is posted to the
-        // main-thread handler before it reaches the Jzvd.
+        // ijkplayer calls its listeners off the main thread, so each report, here and in every
+        // listener below, is posted to the main-thread handler before it reaches the Jzvd.
         handler.post(() -> jzvd.onPrepared());
     }
 
@@ -174,4 +187,39 @@
         // Returning true marks the error as handled by this listener.
         return true;
     }
+
+    @Override
+    public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+        // percent is how much of the stream has been loaded; the Jzvd shows it as the secondary
+        // progress of its seek bar.
+        handler.post(() -> jzvd.setBufferProgress(percent));
+    }
+
+    @Override
+    public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+        // Rendering start, buffering start and end and the like are passed on unchanged; the Jzvd
+        // decides which of them change its state.
+        handler.post(() -> jzvd.onInfo(what, extra));
+        // Returning false says the info was not consumed here, as with the platform player.
+        return false;
+    }
+
+    @Override
+    public void onSeekComplete(IMediaPlayer mp) {
+        handler.post(() -> jzvd.onSeekComplete());
+    }
+
+    @Override
+    public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        // A size of 0 carries no proportions; passing it on would collapse the picture, so only
+        // real sizes reach the view.
+        if (width <= 0 || height <= 0) return;
+        // Streams with non-square pixels carry a sample aspect ratio; the stored width is
+        // stretched by it so the picture is shown in its intended proportions. The product is
+        // taken in long so a large width cannot overflow before the division.
+        int displayWidth = sarNum > 0 && sarDen > 0
+                ? (int) ((long) width * sarNum / sarDen)
+                : width;
+        handler.post(() -> jzvd.onVideoSizeChanged(displayWidth, height));
+    }
 }
